Installed app entries can only be sorted with enabled ones first. That order suits a picker, but in a plain A to Z list an app changes place whenever its flag is toggled, and labels starting with a small letter land after all the capitals. Please let callers also order entries alphabetically, ignoring both the flag and letter case, with equal names ordered by package name. Each entry should also give the letter, A to Z, of the section it belongs to, for headings or a fast scroller. Anything starting otherwise shares one "#" section at the end. The existing default order must stay exactly as it is.

The entry has one ordering today, its natural one. compareTo first compares the enabled flags, with the other entry passed first so that true sorts ahead of false, and only when the flags agree does it compare text. That text is sortLabel if set, otherwise label, otherwise packageName. For a list whose point is to show which apps are switched on, this is sensible, and I want to leave its results alone.

It falls short for a list that is meant to be read alphabetically. The flag is mutable, and the disguise lock screen does set it to true and false on existing entries. Any re-sort after such a toggle carries the row to the other half of the list. Someone scanning for a name then has to look in two alphabetical runs instead of one.

The second weakness is letter case. The text comparison is a plain String.compareTo, which works on character values, so every capital from A to Z precedes every small letter. Take three disabled entries whose sort texts are "Clock", "Weather" and "eReader". The present order is exactly that, because 'W' is 87 and 'e' is 101. A reader expects "eReader" between the other two.

The third gap is that nothing on the entry says which heading it belongs under. A screen could take the first character of the label itself, but for a label in Chinese characters that would be the wrong source, since sortLabel holds the result of toPinyin and the ordering uses that. The heading has to come from the same text as the order, so the entry is the right place to work it out.

I considered changing compareTo itself to ignore the flag or the case. That would silently reorder every list already sorted by natural order, and some screen probably relies on enabled apps being on top. A separate Comparator constant, ALPHABETICAL, is purely additive: a caller opts in by passing it to a sort, and everyone else gets what they get now.

The choice of sort text is at present written out twice inside compareTo, once for each side. Both the comparator and the section letter need the same choice, so I move it into one private method, getSortText, and let compareTo call it too. The fallback order is the same, and a missing packageName with no label still yields null and still fails in the comparison as it does now, so the natural order keeps its results and its failure. The comment in loadLabel that credits compareTo with the fallback should point at the new method instead.

The section letter needs a rule for everything outside the Latin alphabet. I map a to z onto the capitals with simple arithmetic, accept A to Z, and return '#' for the rest: digits, punctuation, accented first letters, empty text. Doing this on the ASCII range avoids any dependence on the device language, where a locale-sensitive upper-casing of "i" can give a different letter in Turkish. Putting "É" under '#' is a limit I accept for now; the rule is at least predictable and written down.

The order and the sections must agree, or a heading would appear twice. A case-insensitive comparison alone does not guarantee that: a digit sorts before the letters and an accented letter after them, so the '#' group would be split across both ends. The comparator therefore compares sections first, placing '#' last, and only within a section compares the text without regard to case. Each section is then one contiguous run by construction.

With that, the sort texts "7 Minutes", "Clock", "Weather" and "eReader" come out as "Clock", "eReader", "Weather", "7 Minutes", with sections C, E, W and '#'. Toggling enabled on any of them changes nothing in this order. Under compareTo, with all flags equal, they still come out as "7 Minutes", "Clock", "Weather", "eReader", and enabling only "Weather" still lifts it to the top.

Two apps can share a name, or differ only in case, such as "Notes" and "notes". Within a section the comparison then gives 0, and I break the tie on packageName so the order does not depend on how the list was gathered. That makes a set package name a requirement of the comparator, which matters because the no-argument constructor leaves it null; I state this in the documentation rather than inventing a position for an unnamed package. There is one more subtlety: equals includes enabled while this order ignores it, so two entries for the same package with different flags compare as 0. That is fine for sorting a list but would merge them in a sorted set, and it deserves a sentence as well.

Labels are filled in on demand, so an entry whose label is not loaded yet falls back to its package name. For "com.example.weather" that means section C, and once the label "Weather" is in place it becomes W. I do not want the comparator to load labels, since it has no Context and a sort should not query the package manager. Callers should load the labels before sorting, and the documentation of both the comparator and the section method says so.

A test should pin the natural order first: enabled before disabled, and capitals before small letters within the same state. Then it should sort a mixed list with ALPHABETICAL, check the sequence above, toggle a flag and check that the sequence holds. It should also check that two entries with equal labels follow their package names, that an empty label gives '#', and that an entry with no label takes its section from the package name. All of this can be set up through the public fields, so no package manager is needed, though TextUtils has to be available to the test environment.

@@ -8,6 +8,7 @@
 import app.crypto.StringUtils;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.core3.Logger2;
@@ -18,9 +19,44 @@
 
 /**
  * Installed application with an enabled flag and a label loaded on demand.
+ * The natural order puts enabled entries first; {@link #ALPHABETICAL} ignores the flag and
+ * keeps the entries of each {@link #getSection() section} together.
  */
 public final class AppEntry implements Comparable, DigestablePackage {
     public static final Logger2 log = Logger2.forClass(AppEntry.class);
+
+    /**
+     * Section of the entries whose sort text does not start with a letter from A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Orders entries by section and then by sort text, ignoring case and the enabled flag.
+     * Entries with the same text are ordered by package name, which must be set.
+     * Load the labels before sorting. Entries of one package compare as 0 even if their enabled
+     * flags differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<AppEntry> ALPHABETICAL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            char sectionA = a.getSection();
+            char sectionB = b.getSection();
+            if (sectionA != sectionB) {
+                // SECTION_OTHER goes after all letters
+                if (sectionA == SECTION_OTHER)
+                    return 1;
+                if (sectionB == SECTION_OTHER)
+                    return -1;
+                return Character.compare(sectionA, sectionB);
+            }
+
+            int cs = a.getSortText().compareToIgnoreCase(b.getSortText());
+            if (cs == 0) {
+                cs = a.packageName.compareTo(b.packageName);
+            }
+            return cs;
+        }
+    };
 
     public String packageName;
     public boolean enabled;
@@ -54,8 +90,8 @@
         }
 
         this.label = packageManager.getApplicationLabel(applicationInfo).toString();
-        // sortLabel is set only for a non-empty label; otherwise compareTo falls back to label or
-        // packageName.
+        // sortLabel is set only for a non-empty label; otherwise getSortText falls back to label
+        // or packageName.
         if(!TextUtils.isEmpty(this.label)) {
             sortLabel = StringUtils.toPinyin(this.label);
         }
@@ -75,6 +111,7 @@
 
     /**
      * Enabled entries come first; entries with the same state are compared by label.
+     * Use {@link #ALPHABETICAL} for an order that does not depend on the state.
      * @param o Object to compare
      * @return Comparison result
      */
@@ -86,9 +123,7 @@
         // if two are both enabled or both disabled, compare label
         int cs = Boolean.compare(pnObj.enabled, this.enabled);
         if (cs == 0) {
-            String sl1 = sortLabel == null ? (label == null ? packageName : label) : sortLabel;
-            String sl2 = pnObj.sortLabel == null ? (pnObj.label == null ? pnObj.packageName : pnObj.label) : pnObj.sortLabel;
-            cs = sl1.compareTo(sl2);
+            cs = getSortText().compareTo(pnObj.getSortText());
         }
         return cs;
     }
@@ -113,6 +148,31 @@
     }
 
     /**
+     * Section of an alphabetical list this entry belongs to. Until the label is loaded, the
+     * section is that of the package name.
+     * @return Capital letter from A to Z, or {@link #SECTION_OTHER}
+     */
+    public char getSection() {
+        String text = getSortText();
+        if (TextUtils.isEmpty(text))
+            return SECTION_OTHER;
+
+        // Only ASCII letters are mapped, so the result does not depend on the device locale.
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    // Text that both orders and the section are based on: sortLabel, else label, else packageName.
+    private String getSortText() {
+        if (sortLabel != null)
+            return sortLabel;
+        return label == null ? packageName : label;
+    }
+
+    /**
      * Leaves packageName null and enabled false until they are assigned.
      */
     public AppEntry() {}
